When the contract list is queried again with a new filter or page, or when the user opens a second contract before the first one has loaded, the earlier request keeps running. If its answer arrives last, it overwrites what the view shows for the newest query. The view should only ever receive the result, or the error, of the latest list query and the latest detail load.

Today every query method subscribes to the model's Observable and hands the Subscription straight to mRxManager. Nothing keeps a handle on it per query. In getMaintenanceContractList and getMaintenanceContract, two calls in a row therefore produce two live subscriptions, and both success callbacks end in mView.showGetMaintenanceContractList or mView.showGetMaintenanceContract. The view is updated in whatever order the network answers. For a paged or filtered list, and for a detail screen the user can switch quickly, that order is not the order of the requests.

My plan is to keep one Subscription field for the list query and one for the detail load. Before each new request I unsubscribe the previous one if it is still running, and then store the new one. A small static helper, cancelIfRunning, does the null and isUnsubscribed check so both methods read the same. I still pass the subscription to mRxManager, using an assignment inside the existing add call, so the subscribe chain and both Action1 callbacks stay exactly as they are. Whatever mRxManager does on teardown therefore still covers these requests. I considered clearing mRxManager as a whole, but that would also cancel unrelated calls such as getVillageData or getIsHaveContract, which have no staleness problem. A per-query handle is the narrowest fix. Filtering responses by comparing the contractId would not work for the list, because the response carries no copy of the map.

On edge cases: once an RxJava 1 subscriber made from Action1 callbacks has delivered onNext and completed, or has errored, it is unsubscribed. That makes cancelIfRunning a no-op for finished requests, so a normal sequential flow behaves exactly as before. A cancelled request also stops delivering its error, which is right, because an error for a query the user has already replaced should not reach showError. The first call finds a null field, and the helper handles that. If the model's Observable completes synchronously, the stored subscription is already unsubscribed and the next call just skips it. getIsHaveContract and getVillageData stay untouched.

As an example, take getMaintenanceContract("A") followed quickly by getMaintenanceContract("B"), where B's response arrives first. Today the view receives B's detail and then A's, and ends up showing A. With the change, A's subscription is unsubscribed when B is requested, so the view receives only B's detail and keeps it. For the list, calling with a page-1 map and then a page-2 map before page 1 returns gives only the page-2 response to showGetMaintenanceContractList.

A test should back the model with one subject per request and make the requests in order. It should then emit the older request's response after the newer one, and assert that the view saw only the newer response and no error from the older one. A second case should let the first request finish before the second starts, and check that both responses reach the view. That confirms the cancellation only affects requests that are still in flight.

@@ -17,9 +17,21 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class InspectContractPresenterImpl extends InspectionContract.InspectContractPresenter{
+
+    // The list query and the detail load still in flight. A newer call cancels the older one,
+    // so a late response cannot overwrite what the view shows for the latest request.
+    private Subscription mContractListSubscription;
+    private Subscription mContractDetailSubscription;
+
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -52,7 +64,10 @@
     public void getMaintenanceContractList(Map map) {
         // The raw Map is forwarded without checks, so the filter and paging keys must match what
         // the model sends.
-        mRxManager.add(mModel.getMaintenanceContractList(map)
+        // A newer query replaces one still running, so an older page or filter cannot arrive
+        // last and overwrite the list the view shows.
+        cancelIfRunning(mContractListSubscription);
+        mRxManager.add(mContractListSubscription = mModel.getMaintenanceContractList(map)
                 .subscribe(new Action1<MaintenanceContractRsp>() {
                     @Override
                     public void call(MaintenanceContractRsp maintenanceContractRsp) {
@@ -73,7 +88,9 @@
     @Override
     public void getMaintenanceContract(String contractId) {
         // Loads a single contract by contractId; a null or empty id goes to the model unchanged.
-        mRxManager.add(mModel.getMaintenanceContract(contractId)
+        // Opening another contract cancels a detail load that has not answered yet.
+        cancelIfRunning(mContractDetailSubscription);
+        mRxManager.add(mContractDetailSubscription = mModel.getMaintenanceContract(contractId)
                 .subscribe(new Action1<MaintenanceContractDetailRsp>() {
                     @Override
                     public void call(MaintenanceContractDetailRsp rsp) {
